The concepts screen for vacation novelty types only works properly when its parent hands over a type that already has an id. Opened without a record, it keeps the type from the previous opening, so the list and any new concept silently belong to the wrong type. Opened with a type that has no id yet, it hides the type field and offers no way to choose one. In both cases the user should be able to filter by type and enter the type on the concept, under the title "Consulta de Conceptos por Tipo" and with no new type heading. Opening from a type with an id must behave as it does now, even after such an opening.

When the parent triggers INICIALIZAR, the screen binds itself to a type only inside the branch where getRecordItem() is not null. That branch writes the parent's id_tipo_nov_vac as the default of the edit field, hides that field, puts the same id into idTipNov and builds the header. There is no counterpart for a missing record: eventoFiltrarTransaction runs anyway, with whatever the filter item already holds. The setup also hides the filter form and its button once, and the initialization code never shows them again.

The binding is therefore one-way. Once a type has been written into the default, the filter item and the field's visibility, an opening without a record has nothing that takes it back out. TipoNovedadVacacionesTR creates this screen with the no-argument constructor and assigns it to conceptos, so the same instance is probably opened many times. That is exactly when leftover state matters.

Take a first opening with a record whose id is "7". The default becomes "7", the field is hidden and idTipNov holds "7". If the next opening has a null record, the present code skips the branch: default, hidden field and filter value all still say "7", and the filter runs for "7". A concept created at that point carries type 7 although nobody chose it, and the hidden field gives the user no hint. With the new code the second opening sets both the default and idTipNov to null, shows the field, the filter form and the filter button, and then runs the filter with no type in it.

The second case is a record that exists but has no id, such as a type that has not been saved yet. Today it enters the branch because only the record itself is tested, so the default and the filter value become null while the field is still hidden and the filter form stays hidden too. The user gets a form that lacks a type and cannot supply one. So the question I want to ask is whether there is a type id, not whether there is a record. I read the id once into idTipo, null when either the record or its attribute is missing, and derive everything else from it.

I considered simply adding an else branch that clears the two values. It would stop the leak from the earlier opening, but it would leave the screen without a usable way to pick a type, and it would not cover the record without an id. Skipping the filter when there is no type is no better, because rows from the earlier opening would probably remain in the list. The screen already owns a filter by type and a type field that are merely hidden, so showing them turns the awkward state into a working one without any new widget.

Both directions have to be written on every initialization. If I only showed the filter when the id is missing, the following opening with id "7" would still display it. For that reason the visibility of the field and of the filter is set from the same condition each time, and the title is switched together with the filter in one small helper, which the setup also calls with false. The opening state is then the one the constructor gives today: filter hidden, button hidden, title "Detalles de Conceptos".

The header is the one part I do not fully reset. createHtmlHead is called only when there is an id, with the same map and the same second argument as now. Without a record I do not want to call it, because it probably reads the value for completo from the record. Whether a header built by an earlier opening stays on the screen still has to be checked. The distinct title at least tells the user that the screen is not tied to a type.

One consequence deserves care: without a type, the type field is visible in the edit form, so it can be changed there for an existing concept as well as for a new one. I accept that, since the user has to be able to enter it, and with a type the field remains hidden as before. Whether an empty type in the filter lists the concepts of every type depends on the superclass and the data source; it probably does, and the user can narrow the list from there.

A test should go through the openings in sequence on one instance: id "7", then a null record, then id "9". After the second, the default and idTipNov are null and the field, filter form and button are visible; after the third, both values are "9", all three are hidden again and the title is back to "Detalles de Conceptos". A separate case with a record lacking id_tipo_nov_vac should end in the same state as the null record. In every case the filter runs once per initialization, after the values are in place.

@@ -2,7 +2,9 @@
  * Edits the concept rows that belong to one vacation novelty type when opened as a child, using
  * the single-argument superclass constructor. On initialization the parent's type id fills the
  * hidden edit field and the filter item. A header naming the type is built, and then the filter
- * runs so the list holds only that type's concepts.
+ * runs so the list holds only that type's concepts. When the parent brings no type id, the screen
+ * is released from any earlier type: the edit field and the filter are shown, and the user
+ * chooses the type there.
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovedadvaca;
 
@@ -18,9 +20,15 @@
 
 public class ConceptosVacacionesTR extends CompoundEditorTR {
 
+	/** Title used while the screen is bound to the parent's type. */
+	private static final String TITULO_DETALLE = "Detalles de Conceptos";
+
+	/** Title used while the user chooses the type in the filter. */
+	private static final String TITULO_CONSULTA = "Consulta de Conceptos por Tipo";
+
 	/**
-	 * Filter item that carries the parent's vacation type id; it is created in generarFilterItems
-	 * and written in actualizarEstadoItem.
+	 * Filter item that carries the parent's vacation type id, or the one the user enters when the
+	 * parent brings none; it is created in generarFilterItems and written in actualizarEstadoItem.
 	 */
 	private CcTextItem idTipNov;
 
@@ -32,9 +40,7 @@
 	private void init() {
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
-		getFilterForm().setVisible(false);
-		getFiltrarButton().setVisible(false);
-		setTitulo("Detalles de Conceptos");
+		mostrarFiltroPorTipo(false);
 	}
 
 	@Override
@@ -42,19 +48,26 @@
 		// This acts only for a parent-driven INICIALIZAR action, and getAccionItem must be
 		// non-null because equals is called on it.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				// The default gives new concept rows the parent's type id, and the field is hidden
-				// so that the user cannot alter it.
-				editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString()).setDefaultValue(
-						getRecordItem().getAttribute(TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()));
-				editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString()).setVisible(false);
-				idTipNov.setValue(getRecordItem().getAttribute(TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()));
+			// The id is null without a record and also for a type that has no id yet.
+			String idTipo = getRecordItem() == null ? null
+					: getRecordItem().getAttribute(TipoNovedadVacacionesDS.Fields.id_tipo_nov_vac.toString());
+			boolean conTipo = idTipo != null;
+
+			// With a type, new concept rows get its id by default and the field is hidden so that
+			// the user cannot alter it. Without one, the values of an earlier type are cleared and
+			// the field is shown so that the user can enter it.
+			FormItem campoTipo = editForm.getField(ConceptosVacacionesDS.Fields.id_tipo_nov_vac.toString());
+			campoTipo.setDefaultValue(idTipo);
+			campoTipo.setVisible(!conTipo);
+			idTipNov.setValue(idTipo);
+			mostrarFiltroPorTipo(!conTipo);
+
+			if (conTipo) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("Tipo Novedad Vacaciones", TipoNovedadVacacionesDS.Fields.completo.toString());
                 createHtmlHead(map, 1);
 			}
-			// The filter runs even with a null record, using whatever the filter item already
-			// holds.
+			// The filter always runs; without a type the filter item is empty at this point.
 			eventoFiltrarTransaction();
 		}
 	}
@@ -77,4 +90,14 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the filter by vacation type, together with its button, and sets the title
+	 * that goes with that state.
+	 */
+	private void mostrarFiltroPorTipo(boolean visible) {
+		getFilterForm().setVisible(visible);
+		getFiltrarButton().setVisible(visible);
+		setTitulo(visible ? TITULO_CONSULTA : TITULO_DETALLE);
+	}
+
 }
